Download progress is only passed on when the whole percent changes. On a large file one percent can be tens of megabytes, so the byte count sent to the tracker, the listener and the notification stands still for a long time although data is arriving. We want an optional setting on `FtvDownloaderFactory` that also passes progress on each time a chosen number of bytes has arrived within the same percent. Without the setting, reporting must stay exactly as it is. A zero or negative value should be refused when the factory is built. Callbacks without a known percentage stay suppressed as today.

The delegate calls the lambda given to `newDownloader!!.download` with `contentLength`, `bytesDownloaded` and `percentDownloaded`. The lambda truncates the percentage to `percentDownloadedToInt` and compares it with `latestProgress`. Only a different whole percent gets through to the tracker, the listener and the notification. Every other callback is dropped, including the byte count that it carries.

That filter is sensible as a default, because each accepted callback leads to a tracker update and a notification update. Its weakness is that the granularity depends on the size of the media. One percent of a 100,000,000 byte file is 1,000,000 bytes, which passes quickly. One percent of a 4,000,000,000 byte file is 40,000,000 bytes, and on a slow connection nothing changes for the whole of that stretch. A user who watches the notification can then probably not tell a slow download from a stalled one.

The data needed for a finer update is already at hand. `bytesDownloaded` arrives with every callback, and the block already hands it on when the percent changes. So I do not need a new source of information, only a second reason to let a callback through. That reason is the number of bytes received since the last accepted callback.

I consider reporting on tenths of a percent instead. That would give ten times as many updates for every file, small ones included, and the interval would still grow with the file size. The values handed to `updateProgress` are also whole numbers, so the extra callbacks would differ only in their bytes anyway. A step measured in bytes states directly what the caller wants to see moving.

A time interval is the other obvious candidate. It would need a clock, and it would send updates at a rate unrelated to whether data arrives. It would also make tests depend on controlling that clock. A byte step needs nothing beyond the arguments of the callback, and it stays silent when no data comes in, which is the honest signal for a stalled transfer.

The setting has to be optional. `FtvOfflineManagerImpl` builds its default downloader factory through `FtvDownloader.FtvDownloaderFactory`, and that call must keep compiling and keep its present behaviour. I therefore add `progressByteStep` as the last constructor parameter of both the factory and `FtvDownloader`, with `null` as the default. With `null`, the decision reduces to the same comparison of whole percents as now. Nothing is switched on for the existing caller, and choosing a value for it is a separate decision.

The decision now depends on two remembered values, the last percent and the last byte count. Two loose local variables and a compound condition inside the lambda would work, but they would hide the rule in the middle of the reporting calls. I prefer a small private class, `ProgressGate`, with `shouldReport` for the decision and `onReported` for the bookkeeping. One instance is created per `download` call, exactly where `latestProgress` is initialised today, so a repeated call starts afresh as it does now.

Take a file of 4,000,000,000 bytes and a step of 10,000,000. Suppose the callbacks arrive at 492,000,000 bytes (12.3%), 496,000,000 (12.4%), 504,000,000 (12.6%), 512,000,000 (12.8%) and 520,000,000 (13.0%). Under the present lines the first one is reported because 12 differs from -1, the next three are dropped because they all truncate to 12, and the last one is reported as 13. The observers see the byte count jump from 492,000,000 to 520,000,000.

With the step set, the first callback is still reported and its byte count is remembered. The callback at 496,000,000 is only 4,000,000 further, so it is dropped. The one at 504,000,000 is 12,000,000 further, so it is reported with the percent still at 12. The one at 512,000,000 is 8,000,000 beyond that, so it is dropped, and 520,000,000 is reported because the percent changes. Without the step, the result for the same five callbacks is what it is today.

Measuring from the last accepted callback, whichever reason let it through, matters. If the byte mark moved only on byte updates, a percent change could be followed almost at once by a byte update that adds nothing. It also suits a resumed download: the first callback may carry a large byte count, but it is accepted for its percent and becomes the new mark. The comparison uses `>=`, so a gap of exactly one step is enough.

The value -1 needs care. `latestProgress` starts at -1, and media3 uses -1 as its percentage when the length is unknown, so today such callbacks at the start of a download equal the initial value and are dropped. If the byte rule applied to them, the tracker and the notification would receive -1 again and again, and I would have to check how they handle it. I keep those callbacks out of the byte rule. Showing bytes for downloads of unknown length is worthwhile, but it needs a decision on what percentage to display.

A step of zero would make every callback pass, because any gap that is not negative satisfies the comparison. That would mean a tracker update and a notification for each chunk received, and a negative step is simply meaningless. I reject both with `require` in the factory's `init` block. The mistake then surfaces where the factory is configured, not later on a download thread. Very small positive steps remain the caller's responsibility, and the parameter's documentation says that each update has a cost.

The order of work inside the lambda stays the same: the decision comes first, then the reporting calls, and the state is recorded after the last of them, where `latestProgress` is assigned now. The state stays unsynchronised, like the local variable it replaces, so this relies on the delegate delivering its callbacks in the same way as before. The header comment describes the filter as whole-percent changes only, which is no longer the full rule, so it has to mention the byte step.

A test should use a fake `DownloaderFactory` whose delegate replays a fixed list of callbacks, and a recording progress listener. It should replay the five callbacks above once without the step, expecting two reports, and once with 10,000,000, expecting three. Further cases should pin a gap of exactly one step, a run of -1 percentages that yields no report, and the rejection of 0 and of a negative step. Since `ProgressGate` is private, these cases go through `download`, which probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Runs a media download by restoring the per-download data packed into the request, caching
  * spritesheet images, and then handing the actual transfer to a downloader built by the wrapped
- * factory. The delegate's progress callbacks are reduced to whole-percent changes. Each change
- * goes to the tracker database, the caller's listener and the notification. Failures other than
+ * factory. The delegate's progress callbacks are reduced to whole-percent changes and, when a
+ * byte step is configured, to one more update each time that many bytes arrive within the same
+ * percent. Each update goes to the tracker database, the caller's listener and the notification.
+ * Failures other than
  * HTTP ones are reported as a tracking event, and then the innermost cause that is not a wrapper
  * is rethrown. Cancel and remove act on the same delegate, which download or remove creates
  * lazily. The nested factory builds one such wrapper per request.
@@ -44,6 +46,11 @@
     private val downloadTracker: FtvOfflineDownloadTracker,
     private val downloaderFactory: DownloaderFactory,
     private val notificationManager: NotificationManager,
+    /**
+     * Number of bytes after which progress is reported again although the whole percent has not
+     * changed, or null to report whole-percent changes only.
+     */
+    private val progressByteStep: Long? = null,
 ) : Downloader {
 
     /**
@@ -100,9 +107,9 @@
                 }
             }
 
-            // Holds the last whole percent reported. Starting at -1 lets the first callback
-            // through, even at 0%.
-            var latestProgress = -1
+            // Remembers what was last reported. A new gate lets the first callback with a known
+            // percentage through, even at 0%.
+            val progressGate = ProgressGate(progressByteStep)
             newDownloader = downloaderFactory.createDownloader(action)
             // Handles a cancel that arrived before the delegate existed, when cancel had nothing
             // to reach.
@@ -113,9 +120,10 @@
             newDownloader!!.download { contentLength, bytesDownloaded, percentDownloaded ->
                 val percentDownloadedToInt = percentDownloaded.toInt()
 
-                // Example: callbacks at 12.3% and 12.8% both truncate to 12. Only the first one
-                // updates the tracker, the listener and the notification.
-                if (percentDownloadedToInt != latestProgress) {
+                // Example: callbacks at 12.3% and 12.8% both truncate to 12. The second one updates
+                // the tracker, the listener and the notification only if a byte step is set and at
+                // least that many bytes arrived since the last update.
+                if (progressGate.shouldReport(percentDownloadedToInt, bytesDownloaded)) {
                     downloadTracker.updateProgress(
                         action.id,
                         percentDownloadedToInt,
@@ -130,7 +138,7 @@
                         data?.imageUrl,
                         bytesDownloaded
                     )
-                    latestProgress = percentDownloadedToInt
+                    progressGate.onReported(percentDownloadedToInt, bytesDownloaded)
                 }
             }
         } catch (e: Exception) {
@@ -198,6 +206,47 @@
     }
 
     /**
+     * Decides which progress callbacks of a single download are reported. A change of the whole
+     * percent always is. Within the same percent, a callback is reported only when [byteStep] is
+     * set and at least that many bytes arrived since the last report.
+     */
+    private class ProgressGate(private val byteStep: Long?) {
+
+        /**
+         * Whole percent of the last report, or [NO_PERCENT] before the first one.
+         */
+        private var lastPercent = NO_PERCENT
+
+        /**
+         * Byte count of the last report, whatever the reason for that report was.
+         */
+        private var lastBytes = 0L
+
+        fun shouldReport(percent: Int, bytesDownloaded: Long): Boolean {
+            if (percent != lastPercent) {
+                return true
+            }
+            // Without a known percentage there is nothing to refine, so the byte step is ignored.
+            if (byteStep == null || percent == NO_PERCENT) {
+                return false
+            }
+            return bytesDownloaded - lastBytes >= byteStep
+        }
+
+        fun onReported(percent: Int, bytesDownloaded: Long) {
+            lastPercent = percent
+            lastBytes = bytesDownloaded
+        }
+
+        companion object {
+            /**
+             * Also the value that a delegate passes while the percentage is unknown.
+             */
+            private const val NO_PERCENT = -1
+        }
+    }
+
+    /**
      * Builds one FtvDownloader per request and passes along the wrapped factory that creates the
      * real delegate.
      */
@@ -206,10 +255,29 @@
         private val downloadTracker: FtvOfflineDownloadTracker,
         private val downloaderFactory: DownloaderFactory,
         private val notificationManager: NotificationManager,
+        /**
+         * Optional number of bytes after which progress is reported again within the same whole
+         * percent. Each report updates the tracker and the notification, so very small steps are
+         * costly. With null, only whole-percent changes are reported.
+         */
+        private val progressByteStep: Long? = null,
     ) : DownloaderFactory {
 
+        init {
+            require(progressByteStep == null || progressByteStep > 0) {
+                "progressByteStep must be positive, was $progressByteStep"
+            }
+        }
+
         override fun createDownloader(action: DownloadRequest): Downloader {
-            return FtvDownloader(context, action, downloadTracker, downloaderFactory, notificationManager)
+            return FtvDownloader(
+                context,
+                action,
+                downloadTracker,
+                downloaderFactory,
+                notificationManager,
+                progressByteStep
+            )
         }
     }
 }
